Hiding the keyboard when a touch ends outside a text field on the booking-privacy screen is unreliable and can crash. If the touch moves focus off the field or clears it, the screen looks up the focused view again. When that is null, the screen crashes. When it is some other view, the screen measures the touch against that view and leaves the keyboard open. A touch on the field's bottom edge also counts as inside, while the right edge counts as outside. The keyboard should close whenever a touch ends outside any focused text field, without crashing.

The activity overrides dispatchTouchEvent to close the soft keyboard when the user taps away from a text field. It records the focused view, hands the event to super.dispatchTouchEvent, and continues only if that earlier view was an EditText. After the dispatch it calls getCurrentFocus() a second time, stores the result in w, and uses w to locate and measure the touch. It reads the screen location, computes x and y, checks the bounds and, through getWindow().getCurrentFocus(), gets the window token.

The trouble is that this second lookup happens after the touch has been delivered, and delivering a touch is exactly what can move focus. The method's own comment says the test is about the field that held focus before the touch. The code then silently switches to whatever holds focus afterwards, and nothing checks what that is. If the touch ends with nothing focused, w is null and w.getLocationOnScreen throws. This also happens on ACTION_DOWN and ACTION_MOVE, because the location and coordinates are computed before the action is checked. If focus has gone to a view that is not an EditText, the bounds come from that view. The touch that gave it focus is naturally inside it, so the keyboard stays open even though no text field is focused.

The bounds check also treats the edges unevenly. The conversion itself is sound: rawX plus getLeft minus the screen x puts the point in the parent's coordinates, and comparing against getLeft and getRight is the same as comparing the local offset against 0 and the width. But x uses x >= w.getRight(), so the right edge is exclusive, while y uses y > w.getBottom(), so the bottom edge counts as inside. Suppose the field sits at screen y 400 with top 30 and bottom 80, so it is 50 tall, and a touch ends at raw y 450. Today y is 450 + 30 - 400 = 80, and 80 > 80 is false, so that row is treated as inside and the keyboard stays up. The first column past the right edge is correctly treated as outside.

The outcome I want matches the method's stated intent. On an ACTION_UP after a touch that began with a text field focused, the keyboard should stay up only when focus ends in a text field that contains the touch. Any other result means the touch ended away from a text field and should close the keyboard. That covers focus still on the original field with the touch outside it, focus cleared, and focus moved to a non-text view.

I considered keeping w and just adding a null check before it is used. That would stop the crash, but it would keep the wrong behaviour when focus lands on a non-text view. It would also turn "nothing focused" into "do nothing", when that case clearly means the user tapped away. I also considered always measuring against the field that was focused before the touch. That breaks the common case of tapping from one text field into another: the touch is outside the old field, so the keyboard would close just as the new field wants it. Looking at focus after the dispatch and insisting that it is an EditText handles both cases. If the user tapped into another field, focus is that field and the touch is inside it, so the keyboard stays. Otherwise the keyboard is hidden.

The action test moves to the front, next to the instanceof check. Nothing is computed for down or move events, which used to be where a null focus could already crash. The hide itself still happens only on ACTION_UP, as it does now.

For the bounds, I move the test into a small private helper. It subtracts the field's screen location from the raw coordinates and compares the result with 0 and the field's width and height, both upper bounds exclusive. This avoids mixing layout positions with screen positions. It also makes the right and bottom edges behave the same way without arguing about which of getBottom or getRight is off by one. Take a field at screen x 100, with left 20 and width 200. The old comment's example, a touch at raw x 90, gives -10 and is outside, as before. Raw x 300 gives 200, which is not below 200, so it is outside, just as the old x >= getRight() had it. The bottom-edge touch from above now gives 450 - 400 = 50, which is not below the height of 50, so it counts as outside and the keyboard closes.

For the token, getWindow().getCurrentFocus().getWindowToken() has the same null problem as w: it dereferences the focused view again. Every view in the activity shares the window's token, and the input method accepts it as long as the view it is serving lives in that window. So I take the token from getWindow().getDecorView(), which exists whether or not anything is focused. I put this in a second private helper so the touch logic reads as one condition. The helper keeps the existing Log.v call on imm.isActive() so the log output stays as it is today.

The method's doc comment has to change because it no longer matches. The touch is now judged against the text field that ends up focused, and a touch that clears focus or moves it to a non-text view counts as leaving. The inline comment with the worked example of 90 + 20 - 100 goes away with the old arithmetic. An equivalent example sits on the helper, with the new numbers. The class comment's summary, hiding the keyboard when a touch ends outside the focused text field, stays true and needs no change.

Nothing else in the class depends on this method, and it is not public API beyond being an override. The return value is still whatever super.dispatchTouchEvent returned, so touch delivery to the switches and ripple rows does not change. The screen's privacy switches and the select item, which is what the settings test drives through onOptionsItemSelected, are untouched.

A test should pin down four things. First, put focus in an EditText and send an ACTION_UP whose dispatch leaves nothing focused. This must not throw, and the keyboard should be asked to hide. Second, send an ACTION_UP at exactly the field's bottom edge in screen terms, the location plus the height, and expect the keyboard to close, matching the right-edge behaviour. Third, send an ACTION_UP inside the field and expect it to stay open. Fourth, tap from one focused field into a second field and expect the keyboard to stay open.

There is one edge to note. If focus moves to a different EditText by some means other than this touch, and the touch is outside that field, the keyboard closes. That matches the rule that a touch ending outside the focused text field dismisses input. Down and move events are left fully to the normal dispatch.

@@ -184,36 +184,52 @@
 
 	/**
 	 * Delivers the touch normally first. Then, if an EditText held focus before the touch, it
-	 * hides the keyboard on an ACTION_UP that lands outside that field's bounds.
+	 * hides the keyboard on an ACTION_UP unless focus ends up in a text field whose bounds hold
+	 * the touch. A touch that leaves nothing focused, or moves focus to a view that is not a text
+	 * field, also hides the keyboard.
 	 */
 	@Override
 	    public boolean dispatchTouchEvent(MotionEvent ev) {
 	        View view = getCurrentFocus();
 	        boolean ret = super.dispatchTouchEvent(ev);
 
-	        if (view instanceof EditText) {
-	            View w = getCurrentFocus();
-	            int scrcoords[] = new int[2];
-	            w.getLocationOnScreen(scrcoords);
-	            // Converts the raw screen position into the field's parent coordinates. With the
-	            // field at screen x 100 and left 20, a touch at raw x 90 gives 90 + 20 - 100 = 10,
-	            // which is below left 20 and counts as outside.
-	            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-	            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-	            if (ev.getAction() == MotionEvent.ACTION_UP
-	                && (x < w.getLeft() || x >= w.getRight()
-	                || y < w.getTop() || y > w.getBottom()) ) {
-
-	            	InputMethodManager imm = (InputMethodManager)getSystemService(
-	                      Context.INPUT_METHOD_SERVICE);
-	                  Log.v("isActive", "..."+imm.isActive());
-	                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+	        if (view instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
+	            // The touch may have moved focus to another view or cleared it, so the view that
+	            // is focused now is looked up again and must itself be a text field holding the
+	            // touch for the keyboard to stay open.
+	            View focused = getCurrentFocus();
+	            if (!(focused instanceof EditText) || !isTouchInside(focused, ev)) {
+	                hideKeyboard();
 	            }
 	        }
 	        return ret;
 	    }
 
+	/**
+	 * Tells whether the raw screen position of ev falls within field's own bounds. The position is
+	 * made relative to the field's top-left corner on screen, so with the field at screen x 100
+	 * and width 200, a touch at raw x 90 gives -10 and one at raw x 300 gives 200, and both count
+	 * as outside. The right and bottom edges are both exclusive.
+	 */
+	private boolean isTouchInside(View field, MotionEvent ev) {
+		int scrcoords[] = new int[2];
+		field.getLocationOnScreen(scrcoords);
+		float x = ev.getRawX() - scrcoords[0];
+		float y = ev.getRawY() - scrcoords[1];
+		return x >= 0 && x < field.getWidth() && y >= 0 && y < field.getHeight();
+	}
+
+	/**
+	 * Hides the soft keyboard using the window's own token, which stays valid even when no view
+	 * holds focus any more.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		Log.v("isActive", "..."+imm.isActive());
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
 
 
 
